The system config (greyed theme, digital newspaper address, default styles) is requested exactly once, while the application starts. If that request fails, for example because the phone is offline for a moment at launch, nothing asks again, and the app runs without its config until the process is killed and restarted. On Android that can take days. The app should recover by itself: as the user moves between screens or returns to the app, the config should be requested again until it has been received, without flooding the server. Once received, it should not be requested again.

The last thing `onCreate` does is call `Api.getSystemConfig` with a `CallBack<String>` whose only override is `onSuccess`, which hands the result to `JsonParser.parseSystemConfig`. A failed request therefore has no consequence here at all: no state records it and nothing schedules another attempt. Since `onCreate` of an `Application` runs once per process, that single request is the only chance this code gives the config.

The comment above the call says what is at stake: the greyed theme, the digital newspaper address and the default styles. None of these is optional decoration. A launch in a lift or on a train leaves them at whatever they are before parsing. Android keeps a process alive long after the user leaves the app, so coming back later with a good connection does not help, because `onCreate` does not run again.

The fix needs two things: knowing whether a config has arrived, and a moment to try again. For the first I keep a boolean, `systemConfigLoaded`, and set it in `onSuccess` after the parse. The order matters. If the parser throws on a broken answer, the flag stays false and a later attempt is still made. If the parser swallows bad input internally, such an answer counts as received. That still has to be checked in the parser, but it is no worse than today, where a bad answer is never followed by another request either.

The obvious alternative is to react to the failure itself by overriding an error method on `CallBack`. I prefer not to. An immediate retry on error is the wrong reaction to being offline, since it would most likely fail again at once, and a delayed one needs a timer plus a rule for giving up. Tracking only success is enough: whatever did not succeed, for whatever reason, is simply still outstanding. It also covers a request that never reports back in any way.

For the moment to retry I considered listening for connectivity changes. That depends on permissions and API levels, and it would miss failures caused by the server rather than the phone. Screen starts are a better signal. The config matters only while someone is looking at the app, and both opening another screen and returning from the background start an activity. `Application` already offers `registerActivityLifecycleCallbacks`, so this class can observe every start without any activity having to know about it.

Retrying on every start without a limit would be wrong, though. The first screen starts very soon after `onCreate`, while the launch request is probably still in flight, so an unguarded retry would double the request on nearly every cold start. Rapid navigation while offline would also fire one request per screen. So I record when the latest fetch begins in `systemConfigFetchTime` and ignore starts that come less than `SYSTEM_CONFIG_RETRY_INTERVAL`, ten seconds, after it. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected when the user or the network changes the wall clock.

Take a launch with no network where the elapsed clock reads 500000. Under the present lines the request fails and that is the end of it, however many screens are opened afterwards. Under the new lines the time 500000 is stored and the request fails just the same. The first screen starts at 501200, only 1200 milliseconds later, so nothing is sent. The user turns on the network and returns at 560000. The difference is 60000, the flag is still false, and a new fetch goes out with 560000 as its start time. When it succeeds the config is parsed, the flag becomes true, and every later start returns at the first condition.

In a normal launch the request succeeds, say, 300 milliseconds after it begins. The flag is true from then on, and no further request is made for the life of the process, so the server sees the same single request as today. A start exactly ten seconds after a failed attempt does trigger a fetch, because the comparison is greater than or equal.

One overlap remains. If a request takes longer than ten seconds and the user opens a screen meanwhile, a second one runs beside it, and both may succeed. The config is then parsed twice, probably with the same content, which I accept. Ruling it out would take an in-flight marker that is cleared on failure, which brings back the dependency on error reporting, and a marker that is never cleared would block recovery for good. Ten seconds is a compromise between that overlap and making a user who has just reconnected wait too long.

The request moves into its own method, `fetchSystemConfig`, so that launch and retry share one path and the start time is always recorded before the call. The launch fetch stays in the same position in `onCreate`, after the Fusion setup, and the callbacks are registered right after it. No activity can start before `onCreate` returns, so registering there misses nothing. The listener is a private inner class, which keeps the lifecycle methods off the public surface of `App`. The interface demands seven methods and only `onActivityStarted` does any work. I leave the listener registered after success, since its cost is then one clock reading, a subtraction and one boolean check per start.

A late config does not necessarily reach screens that are already open. If a screen reads the greyed theme only while it is being created, it probably keeps its look until it is opened again. That is a matter for the screens, and they already have to cope with an answer arriving after they are shown, because the launch fetch is asynchronous. The overview comment at the top describes the fetch as a single act at the end of setup, so it has to mention the repeated attempts as well.

A test should pin four cases: no second request when a screen starts right after launch, a second request when the first fails and a screen starts at least ten seconds later, none at all after a success however much time passes, and a further attempt when the second one fails too. Under Robolectric the system clock can be advanced, so none of this needs real waiting. The request itself has to be faked at the HTTP layer or at `Api`.

@@ -1,16 +1,20 @@
 /*
  * Sets up the app-wide services in onCreate before any screen opens. In order, it configures the
  * TJBase library with host, node and resource settings, then ARouter, Sensors analytics and the CT
- * SDK with its Fusion bridge. Finally it starts an async system-config fetch. The static instance
+ * SDK with its Fusion bridge. Finally it starts an async system-config fetch, which is repeated as
+ * later screens start until one answer has been parsed. The static instance
  * is assigned right after super.onCreate, so getInstance works for code run during the rest of
  * setup. initSDKPrivacy is not called from onCreate; it has to be called separately to start Umeng
  * share, statistics and location.
  */
 package com.ralralia.zaihezhou.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralralia.zaihezhou.BuildConfig;
@@ -39,6 +43,21 @@
      * Null until onCreate has run.
      */
     private static App instance;
+
+    /**
+     * Least time from the start of one system-config fetch to the next, in milliseconds.
+     */
+    private static final long SYSTEM_CONFIG_RETRY_INTERVAL = 10 * 1000L;
+
+    /**
+     * True once a system config has been parsed in this process.
+     */
+    private boolean systemConfigLoaded;
+
+    /**
+     * When the latest system-config fetch began, on the elapsedRealtime clock.
+     */
+    private long systemConfigFetchTime;
 
     public static App getInstance() {
         return instance;
@@ -70,12 +89,9 @@
                 getString(R.string.ct_base_url), getString(R.string.ct_detail_url)));
         Fusion.initFusion(new CTSFusionInf(), null);
         //系统配置: 主题置灰、数字报地址、默认样式
-        Api.getSystemConfig(new CallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                JsonParser.parseSystemConfig(result);
-            }
-        });
+        fetchSystemConfig();
+        // If this fetch fails, later screen starts try again.
+        registerActivityLifecycleCallbacks(new SystemConfigRetry());
     }
 
     /**
@@ -106,6 +122,18 @@
         ARouter.init(this);
     }
 
+    private void fetchSystemConfig() {
+        systemConfigFetchTime = SystemClock.elapsedRealtime();
+        Api.getSystemConfig(new CallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                JsonParser.parseSystemConfig(result);
+                // Set only after the parse, so an answer that makes it throw is fetched again.
+                systemConfigLoaded = true;
+            }
+        });
+    }
+
     /**
      * 需用户同意隐私政策后才初始化的SDK: 友盟统计与分享, 定位
      */
@@ -118,4 +146,42 @@
                 .initUMStatistics(getString(R.string.um_channel))
                 .initLocation();
     }
+
+    /**
+     * Fetches the system config again when a screen starts and no fetch has succeeded yet.
+     */
+    private class SystemConfigRetry implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            long elapsed = SystemClock.elapsedRealtime() - systemConfigFetchTime;
+            if (!systemConfigLoaded && elapsed >= SYSTEM_CONFIG_RETRY_INTERVAL) {
+                fetchSystemConfig();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
